In SmallPreNormalShopCarItem, getList and getListCount only know about the rows that have already been bound. If the host asks right after requestData, the pre-order cart looks empty. If it asks between binds, it gets only some of the products, in bind order. After clearData, a row that is bound again puts its products back into the result. Both functions should reflect the data from the last requestData, complete and in row order, and return nothing after clearData until new data arrives. Display, quantity reporting and ladder-reduction clicks must keep working as they do now.

The question getList has to answer is which products are in this cart, but at the moment it answers which rows have been bound. mShopList is the only source for the flattened list, and an entry gets into it only at the end of the outer adapter's convert. requestData calls clearData and then mTitleAdapter.setNewData, so when it returns mShopList has just been emptied and nothing has refilled it yet. The refill waits for RecyclerView to run its binds, which normally happens in a later layout pass.

Take two groups: A with products p1 and p2, and B with product p3. Under the present lines, a caller that runs requestData and then immediately getListCount gets 0, because no convert has run. If it asks after A is bound but before B, it gets 2. Only when both rows have been bound does it get 3. With the new lines, the same immediate call returns 3, and getList returns p1, p2, p3 in that order.

clearData has the reverse problem. It empties mShopList, but it does not touch mTitleAdapter, so the rows stay in the outer list. If row B is then bound again, convert finds no matching entry and adds the new child adapter. getList goes from empty to just p3, although nobody has supplied new data. With the new lines it stays empty, because a bind never writes to mShopList.

The way a rebind finds its own earlier entry is also fragile. It compares the data lists of the adapters by reference. If two groups carry the same list instance in cartInfos, the second bind replaces the entry of the first, and products that appear in two rows are counted once. If cartInfos is null, setNewData probably substitutes a fresh empty list, so the reference never matches and each rebind appends another empty adapter. That does not distort the products, but it lets mShopList grow for no reason.

The cause in all these cases is that a record of the data is maintained as a side effect of drawing. I want requestData to own that record, since it is the point where the data is known in full. It can build one inner adapter per group, in list order, and store them all in mShopList before it hands the groups to mTitleAdapter. A bind then only has to fetch the adapter for its row and attach it to the nested RecyclerView.

A smaller alternative is to store the PreShopCarBean objects and let getList flatten their cartInfos, while convert keeps building adapters. That would also cure the empty result. However, it leaves two separate readings of cartInfos, one for the rows and one for getList, and they could drift apart if the host assigns a different list to a bean later. Keeping the adapters in mShopList means that getList reads exactly what the rows display. It also avoids building a new adapter and wiring its callbacks again on every rebind.

Another option is to force a layout before getList reads mShopList. I reject it because it makes a plain query depend on measurement, and because a RecyclerView is entitled to leave some rows unbound in any case.

convert needs a reliable way to get from a row to its adapter. I could use the holder's position as an index, but that relies on the outer list and mShopList staying aligned. Instead, each inner adapter remembers its PreShopCarBean in a group property, and convert looks for the adapter whose group is the same object as itemBean. I use reference equality deliberately, because two groups may well compare as equal if PreShopCarBean is a data class. The search is linear, which should be fine for the number of groups a cart holds.

The rebind after clearData needs a decision, because there is then no stored adapter for the row. Leaving the nested list without an adapter would blank a row that is still displayed, which would be a visible regression. So convert falls back to building an adapter for that row and attaching it without recording it. The row shows its products and its callbacks work, while getList keeps returning an empty list until the next requestData.

The construction and wiring move out of convert into a private helper, createChildAdapter, so that requestData and the fallback share them. The callbacks keep their content. onDataChangeCallBack still passes the bean, bean.quantity and the constant 1 to onUpdateItem, and onLadderReductionClick still passes the tag together with the row's actProductReductionInfo. Both look up mBaseAdapter when they fire. requestData sets mBaseAdapter first anyway, so building the adapters early cannot leave them with a missing or outdated host.

Attaching a stored adapter more than once is the part I look at most carefully. The same row can be bound again in the same nested RecyclerView, or in a different one if the outer list picks another holder. RecyclerView accepts the same adapter being set again, and an adapter may have several RecyclerViews observing it. Nothing in the wiring depends on which one it is attached to. Calling setNewData before any attachment should also be harmless, since at that point it only stores the list and notifies observers that do not exist yet.

The cost is that all inner adapters are created at once and not as rows come into view. They are light objects that inflate nothing until they are attached, so I accept that. Each requestData call still starts with clearData, so adapters from an earlier data set are not carried over. The cast of data stays where it is in the sequence, after clearData, so passing null still throws with mShopList already emptied.

Callers keep the same API. The SmallPreShopCarAdapter creates this view with SmallPreNormalShopCarItem(mContext), and that constructor is unaffected. What a host can notice is that getList and getListCount are complete as soon as requestData returns, that the order is always row order, that groups sharing one list are each counted, and that clearData holds until new data arrives. Several comments describe the old bind-driven bookkeeping, so they have to be rewritten too.

A test should call requestData with groups A and B and, without any layout, expect getListCount to be 3 and getList to be p1, p2, p3. It should then lay the view out, rebind a row and expect the same result. A further case should call clearData, rebind B and expect an empty list while the row still displays p3. The last one should change a quantity after a rebind and check that onUpdateItem receives that bean with its new quantity and 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a pre-order cart group as a two-level list: the outer adapter renders one row per
- * PreShopCarBean with its reduction banner, and each row builds an inner adapter for its
- * CartItemList products. requestData is the entry point. It stores the SmallPreShopCarAdapter
+ * PreShopCarBean with its reduction banner, and each row shows its CartItemList products through
+ * an inner adapter. requestData is the entry point. It stores the SmallPreShopCarAdapter
  * whose callbacks receive quantity changes, ladder-reduction clicks and collection-bill clicks,
- * then resets the tracked inner adapters and sets the new outer data. Every outer bind puts its
- * inner adapter in mShopList, replacing the one an earlier bind of the same row left, and getList
- * flattens their data. Quantity edits write into the
+ * then builds one inner adapter per row into mShopList and sets the new outer data. An outer bind
+ * only attaches the adapter of its row, so getList, which flattens the data of the adapters in
+ * mShopList, does not depend on which rows have been bound. Quantity edits write into the
  * CartItemList object itself before being reported.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Holds one inner adapter per bound row (a rebind replaces the row's entry) and is emptied
-     * only by clearData.
+     * Holds one inner adapter per row of the last requestData, in row order. Only requestData
+     * fills it and only clearData empties it; binding a row never changes it.
      */
     private val mShopList: ArrayList<SmallPreNormalShopCarItemAdapter2> = arrayListOf()
 
@@ -68,8 +68,9 @@
     private var mBaseAdapter: SmallPreShopCarAdapter? = null
 
     /**
-     * Concatenates product lists in the order the inner adapters were bound; the result is empty
-     * before any bind or right after clearData.
+     * Concatenates the product lists of all rows in row order, whether or not the rows have been
+     * bound yet. The result is empty before the first requestData, and after clearData until the
+     * next requestData.
      */
     fun getList(): List<CartItemList> {
         val list = arrayListOf<CartItemList>()
@@ -84,6 +85,10 @@
      */
     fun getListCount(): Int = getList().size
 
+    /**
+     * Forgets the products reported by getList. Rows that are still displayed stay as they are,
+     * and binding them again does not bring their products back into getList.
+     */
     fun clearData() {
         mShopList.clear()
     }
@@ -117,9 +122,41 @@
      */
     override fun requestData(holder: SmallPreShopCarAdapter, data: Any?) {
         mBaseAdapter = holder
-        // Clearing first lets the binds triggered by setNewData refill mShopList from scratch.
         clearData()
-        mTitleAdapter.setNewData(data as List<PreShopCarBean>)
+        val groups = data as List<PreShopCarBean>
+        // All inner adapters exist before the outer data is set, so getList is complete as soon as
+        // this method returns and every later bind finds the adapter of its row.
+        groups.forEach { group ->
+            mShopList.add(createChildAdapter(group))
+        }
+        mTitleAdapter.setNewData(groups)
+    }
+
+    /**
+     * Builds the inner adapter that shows the products of one row and wires its callbacks to
+     * mBaseAdapter. The caller decides whether the adapter is tracked in mShopList.
+     */
+    private fun createChildAdapter(itemBean: PreShopCarBean): SmallPreNormalShopCarItemAdapter2 {
+        val childAdapter = SmallPreNormalShopCarItemAdapter2()
+        childAdapter.apply {
+            group = itemBean
+            setNewData(itemBean.cartInfos)
+            // Reports the already updated bean to onUpdateItem with its new quantity and
+            // the constant 1.
+            onDataChangeCallBack = {
+                it?.let { bean ->
+                    mBaseAdapter?.onUpdateItem?.invoke(bean, bean.quantity, 1)
+                }
+            }
+            // Passes the clicked tag together with the reduction info of the row this adapter
+            // was built for.
+            onLadderReductionClick = {
+                itemBean.actProductReductionInfo?.let { info ->
+                    mBaseAdapter?.onLadderReductionClick?.invoke(it, info)
+                }
+            }
+        }
+        return childAdapter
     }
 
     //第一层 满减等信息
@@ -132,35 +169,17 @@
                 holder.setGone(R.id.ll_reduce, itemBean.actProductReductionInfo.isNotNull())
                 holder.setText(R.id.tv_gift_tag, itemBean.actProductReductionInfo?.activityTagName)
                 holder.setText(R.id.tvMessage, itemBean.actProductReductionInfo?.reductionDesc)
-                // Every bind creates a fresh child adapter, which replaces the nested
-                // RecyclerView's previous one.
-                val childAdapter = SmallPreNormalShopCarItemAdapter2()
+                // A bind only attaches the adapter that requestData built for this row. After
+                // clearData there is none, so a row that is still displayed gets an untracked
+                // one: it keeps showing its products while getList stays empty.
+                val childAdapter = mShopList.firstOrNull { it.group === itemBean }
+                    ?: createChildAdapter(itemBean)
                 holder.getView<RecyclerView>(R.id.recycle_view).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = childAdapter
                     removeItemDecoration(mItemDecoration2)
                     addItemDecoration(mItemDecoration2)
                 }
-                childAdapter.setNewData(itemBean.cartInfos)
-
-                childAdapter.apply {
-                    // Reports the already updated bean to onUpdateItem with its new quantity and
-                    // the constant 1.
-                    onDataChangeCallBack = {
-                        it?.let { bean ->
-                            mBaseAdapter?.onUpdateItem?.invoke(bean, bean.quantity,1)
-                        }
-                    }
-                    // Passes the clicked tag together with this row's reduction info, captured
-                    // from itemBean at bind time.
-                    onLadderReductionClick = {
-                        itemBean.actProductReductionInfo?.let { info ->
-                            mBaseAdapter?.onLadderReductionClick?.invoke(it, info)
-                        }
-                    }
-                }
-                val oldIndex = mShopList.indexOfFirst { it.data === childAdapter.data }
-                if (oldIndex >= 0) mShopList[oldIndex] = childAdapter else mShopList.add(childAdapter)
             }
         }
 
@@ -172,7 +191,13 @@
         BaseQuickAdapter<CartItemList, MyBaseViewHolder>(R.layout.item_normal_pre_shop_car_view2) {
 
         /**
-         * Set by the outer adapter; it is invoked after a product's quantity has been written into
+         * The row this adapter was built for. The outer adapter compares it by reference to find
+         * the adapter of the row it is binding.
+         */
+        var group: PreShopCarBean? = null
+
+        /**
+         * Set by createChildAdapter; it is invoked after a product's quantity has been written into
          * the bean.
          */
         var onDataChangeCallBack: ((CartItemList?) -> Unit)? = null
